When a sign-up succeeds after the screen has been recreated, for example because the device was rotated during the request, the success goes to the host of the discarded screen. The host now on display never hears of it, so the user stays on the form although the sign-up went through. A success that arrives while the app is in the background is also reported straight away to a host that is not on screen.

Each success should reach the current host exactly once, as soon as the sign-up screen is showing. If the screen is already showing, the report should be as immediate as today. Error handling and loading progress stay as they are.

The fault lies in a mismatch of lifetimes in goBack. The request is launched in viewModel.viewModelScope, and the view model comes from ViewModelProvider(this, factory), so it is retained when the fragment is recreated for a configuration change. The onSuccess lambda, however, calls listener?.onSearchSubmitted() on the fragment instance that started the request. The work therefore outlives the object that is supposed to announce its result.

Take a rotation while the request is running. Under the present lines, fragment A launches the request, fragment B replaces it, and the success then calls onSearchSubmitted on whatever listener A holds, which is probably the destroyed activity. B and its host get no call at all. The error path does not have this problem, because onError writes to viewModel.errorMessage, and B shares that view model. Success needs the same treatment: it has to be stored in something retained, and the current fragment has to pick it up.

The natural holder would be SignupViewModel, but that class lives elsewhere and I want to keep this fix to the fragment. Launching in the fragment's own lifecycle scope looks simpler, but it would cancel the request on rotation, perhaps after the server has already created the account. So I add a small ViewModel, SignupOutcome, with one MutableLiveData<Boolean> called unreportedSuccess. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to know about it. It must not be private, because that factory instantiates it by reflection.

In goBack, onSuccess now only sets unreportedSuccess to true. The fragment observes that value in onActivityCreated with viewLifecycleOwner, and the observer is what calls onSearchSubmitted. In the rotation example, A's request sets the retained value to true, B's observer receives it once B's view is started, and B's listener gets one call. If the screen is already started, LiveData dispatches inside the assignment, so the host hears of the success as immediately as it does now.

LiveData replays its last value to every new observer, so a plain true would be reported again after the next rotation. The observer therefore sets unreportedSuccess back to false before it notifies the host. That nested assignment triggers another dispatch with false, which the if ignores. Resetting first also means that a host which tears the screen down inside onSearchSubmitted leaves no stale true behind. If listener is null, the success is consumed silently, just as the safe call drops it today.

The timing does change when the screen is not started. Today, a success that arrives while the app is in the background calls the host at once; under the new lines the call waits until the view is started again. The same applies if the fragment sits on a back stack without a view. I think this is the better behaviour, since a host probably reacts by navigating, and fragment transactions after state has been saved can throw. One point still has to be checked: a deferred report can arrive while the fragment manager is starting the fragment, so a host that runs transactions synchronously in onSearchSubmitted could run into trouble there.

I assign value rather than call postValue, because postValue would delay the report even on a visible screen. The assignment requires the main thread. viewModelScope dispatches on the main thread, and signupContinuation probably invokes its callbacks there, since onSuccess currently calls the host directly, but that is worth confirming. The onLoading callback still comes from loadingProgressListener() on the instance that started the request, and I leave it alone because it is a separate concern. The dependency injection component and a test both refer to SignupFragment by name, and neither the class name nor its existing members change.

A test should start a sign-up, hold the request open, recreate the host, and then let the request succeed. The new host should receive onSearchSubmitted once and the old one never, and a further recreation should produce no second call. A second case should complete the request while the screen is stopped and expect the call only after it starts again. A third should confirm that a success on a visible screen is reported without delay.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.callbacks.SearchView
@@ -42,6 +45,22 @@
      * Lazy, so the first access in onCreateView happens after factory injection.
      */
     val viewModel by lazy { ViewModelProvider(this, factory).get(SignupViewModel::class.java) }
+    /**
+     * Needs no injected factory, since SignupOutcome has no dependencies.
+     */
+    private val outcome by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignupOutcome::class.java)
+    }
+
+    /**
+     * Keeps a successful sign-up until a started screen has reported it to its host. It is retained
+     * when the fragment is recreated, just like the request itself. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class SignupOutcome : ViewModel() {
+        val unreportedSuccess = MutableLiveData<Boolean>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +84,13 @@
         val isLtr =
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR
         binding.etPassword.attachPreviewToggle(isLtr)
+        outcome.unreportedSuccess.observe(viewLifecycleOwner, Observer<Boolean> { unreported ->
+            if (unreported) {
+                // Reset first, so that a recreated view does not report the same success again.
+                outcome.unreportedSuccess.value = false
+                listener?.onSearchSubmitted()
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -78,15 +104,16 @@
         super.onDestroyView()
     }
     /**
-     * This navigation callback submits the sign-up request, and success is reported to the host
-     * through onSearchSubmitted.
+     * This navigation callback submits the sign-up request. The request can outlive this fragment
+     * instance, so success is only recorded here. The observer set up in onActivityCreated reports
+     * it to the current host through onSearchSubmitted.
      */
     override fun goBack() {
         val onLoading = loadingProgressListener()
         viewModel.viewModelScope.launch {
             viewModel.signupContinuation(
                 onLoading = onLoading,
-                onSuccess = { listener?.onSearchSubmitted() },
+                onSuccess = { outcome.unreportedSuccess.value = true },
                 onError = { viewModel.errorMessage.set(it.message) }
             )
         }
